The settings screen can show choices that MicPage is not using. A saved echo or high quality choice comes back on its switch when the screen opens, but the MicPage flag keeps its own value, so the first tap can appear to do nothing. The seekbar also has a last position that selects no sample rate and is never saved.

Opening the screen should put saved choices into effect as well as display them. With nothing saved, each switch should show the flag's current value. The bar should offer only the five positions that have a rate, and saved positions must keep their meaning.

The screen holds each choice in up to three places: the value in MicPage, the widget, and a preferences entry. The click listeners update all three together, so they agree while the user is tapping. They can part in `onResume`, which reads the saved booleans and writes them only to `SwitchNC` and `SwitchHQ`. `MicPage.ech` and `MicPage.qua` keep whatever they held before, and nothing in that method compares the flag with the switch.

Preferences survive the end of the process, while a value held in memory does not. Suppose `saveEcoState` holds true and the app starts again with `MicPage.ech` at false. `onResume` sets `SwitchNC` to checked, so the user sees the option as on although the flag says off. I do not know here what value the flag starts with, but any difference between it and the saved value has the same effect.

The click listener then makes the mismatch visible, because it branches on the flag and not on the switch. With the flag at false and the switch checked, a tap takes the else branch: it sets the flag to true, sets `isChecked` to true, which it already is, and saves true again. The user tried to turn the option off and saw nothing move. Only the second tap turns it off. After the change, `onResume` sets `MicPage.ech` to true along with the switch, so the first tap computes false, unchecks the switch and saves false.

The seekbar has a related fault. Its maximum is 5, which gives positions 0 to 5, but the `when` in `onProgressChanged` has branches only for 0 to 4. If the user drags straight from position 2 to position 5, `MicPage.sampleRate` stays at 11025 and the stored position stays at 2. The bar stands at its far end while the rate belongs to another position, and the next time the screen is created the bar goes back to 2. In a slower drag the bar may pass through other positions, and then the rate that remains is simply the last one it touched.

For the flags, I could make the click listener branch on the switch instead of on the flag. That would cure the lost tap, but MicPage would still hold the wrong value for a user who opens the screen, sees the option on and leaves without tapping. Restoring the flag in `onResume` deals with the cause, and the listener can go on trusting the flag. I also want one small function per option that sets the flag and the switch together, called from both the listener and `onResume`, so that neither path can update one and forget the other.

The case with nothing saved needs care. The getters currently fall back to false, and copying that false into MicPage would switch off a flag that may be on by default, merely because someone opened the settings. I would rather have the getters fall back to the current flag. The flag then keeps its value and the switch shows it. One visible result is that a switch which used to appear off on a first visit appears on if its flag is on, and that is the truthful display.

For the seekbar, the choice is between giving position 5 a rate and taking the position away. Nothing in the code suggests a sixth rate, so picking one would be a guess about what the recorder and the device accept. Ending the bar at 4 matches the five rates that exist. Positions 0 to 4 keep the rates they have now, so a position saved earlier still means the same thing.

I want the maximum and the rates to come from one source, since the fault is precisely that the two disagree. An array in position order, 44100, 8000, 11025, 16000, 22050, does this: the position is the index and the maximum is `lastIndex`. The order looks odd because 44100 comes first, but the index is what is stored, so sorting the array would silently change the saved choice. A comment beside the array should say so.

Lowering the maximum has a side effect that is easy to miss. At present `onCreate` puts the bar at 5 before the listener is attached. Every stored position from 0 to 4 differs from 5, so `setProgress` in `onResume` really moves the bar, and `onProgressChanged` then sets the rate. With a maximum of 4 there is no spare position to start from. If the bar already stood at 4 and 4 was stored, `setProgress(4)` would change nothing, the callback would not run and the rate would not be restored.

For that reason `onResume` should apply the position itself after moving the bar, rather than rely on the callback. When the bar does move, the rate is set twice to the same number and the same position is saved twice, which is harmless. The starting `setProgress(5)` then has no purpose and can go. On a first visit the default position 0 still leads to a rate of 44100 and a stored 0, as it does now.

Indexing an array adds a risk that the `when` does not have, because an unexpected number falls through a `when` but throws on an array. The listener is safe, as the bar cannot report a position outside 0 to its maximum. The stored integer comes from disk, so I limit it to the valid range before using it. The listener never stores a 5 today, but if one were present, the screen would settle on 4 and 22050 instead of failing.

MicPage opens this screen with a plain intent and no extras, so nothing changes in how it is started. What still has to be checked is whether MicPage changes `ech` or `qua` anywhere without saving them, since the saved value now wins when this screen resumes. The layout also deserves a look in case it draws a label or tick for the sixth position. Finally, this restores the flags only when the settings screen is opened; if MicPage should honour them straight after launch, it probably has to read them for itself.

There is already a test that builds this activity through Robolectric with `setup()`, which runs as far as resume, so the restore can be tested the same way. The main case saves true through a tap, sets `MicPage.ech` to false to imitate a new process, and builds the activity again. The flag and `SwitchNC` should both be true, and one click should make both false. The same case applies to `qua` and `SwitchHQ`. A further case with empty preferences and a flag set to true should find the flag unchanged and the switch checked.

For the bar, a test should pin the maximum at 4 and check each position against its rate, so that nobody reorders the array unnoticed. It should also store 4, set `MicPage.sampleRate` to some other value, build the activity and expect 22050. That case matters most, because it is the one that would fail if the restore depended on the bar moving.

@@ -3,8 +3,8 @@
  * MicPage.sampleRate. Each choice is saved to its own SharedPreferences file. Clicking an
  * ImageView flips its flag, mirrors the flag into the matching SwitchCompat and saves it. Moving
  * the seekbar sets the rate and saves the position. onResume runs after onCreate has bound every
- * view, so it can read the saved values back into the switches and the seekbar; every !! access
- * relies on that binding having happened first.
+ * view, so it can read the saved values back into MicPage, the switches and the seekbar; every !!
+ * access relies on that binding having happened first.
  */
 package com.altalin.BluetoothAutoConnect.Activities
 
@@ -23,6 +23,10 @@
     var SwitchNC : SwitchCompat? = null
     var SwitchHQ : SwitchCompat? = null
 
+    // Recording sample rates in seekbar order: the position on the bar is the index here. The
+    // position is what gets saved, so changing the order would change the meaning of saved choices.
+    private val sampleRates = intArrayOf(44100, 8000, 11025, 16000, 22050)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -33,69 +37,32 @@
         SwitchNC = findViewById(R.id.SwitchNC)
         SwitchHQ = findViewById(R.id.SwitchHQ)
 
-        // MicPage.ech, not the switch, decides the new state. If the flag and SwitchNC differ, a
-        // click follows the flag, then forces the switch and the saved value to match it.
+        // MicPage.ech, not the switch, decides the new state. onResume has already brought the flag
+        // and SwitchNC in line with the saved value, so a click flips what the switch shows.
         swEchoNoise!!.setOnClickListener {
-            if (MicPage.ech) {
-                MicPage.ech = false
-                SwitchNC!!.isChecked=false
-                saveEcoState(false)
-            } else {
-                MicPage.ech = true
-                SwitchNC!!.isChecked=true
-                saveEcoState(true)
-            }
+            val enabled = !MicPage.ech
+            applyEcoState(enabled)
+            saveEcoState(enabled)
         }
 
         // The image stays shown in both states: SwitchHQ only mirrors the state, so this image is
         // what turns high quality off again.
         swHighQuality!!.setOnClickListener {
-            if (MicPage.qua) {
-                MicPage.qua = false
-                swHighQuality!!.visibility = View.VISIBLE
-                SwitchHQ!!.isChecked=false
-                saveHDState(false)
-            } else {
-                MicPage.qua = true
-                SwitchHQ!!.isChecked=true
-                swHighQuality!!.visibility = View.VISIBLE
-
-                saveHDState(true)
-            }
+            val enabled = !MicPage.qua
+            swHighQuality!!.visibility = View.VISIBLE
+            applyHDState(enabled)
+            saveHDState(enabled)
         }
 
-        // A max of 5 gives six positions, 0 to 5. The bar starts at 5 until onResume moves it to
-        // the saved position.
-        rateSeekbar!!.setMax(5)
-        rateSeekbar!!.setProgress(5)
+        // One position per sample rate, so the bar cannot stop where no rate is defined. onResume
+        // moves it to the saved position.
+        rateSeekbar!!.setMax(sampleRates.lastIndex)
 
         // Each seekbar position selects a recording sample rate
         rateSeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Example: dragging to position 2 sets MicPage.sampleRate to 11025 and stores 2.
-            // Position 5 matches no branch, so neither the rate nor the stored position changes.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                when (progress) {
-                    0 -> {
-                        MicPage.sampleRate = 44100
-                        saveSeekbarState(progress)
-                    }
-                    1 -> {
-                        MicPage.sampleRate = 8000
-                        saveSeekbarState(progress)
-                    }
-                    2 -> {
-                        MicPage.sampleRate = 11025
-                        saveSeekbarState(progress)
-                    }
-                    3 -> {
-                        MicPage.sampleRate = 16000
-                        saveSeekbarState(progress)
-                    }
-                    4 -> {
-                        MicPage.sampleRate = 22050
-                        saveSeekbarState(progress)
-                    }
-                }
+                applySeekbarState(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
@@ -107,30 +74,18 @@
     override fun onResume() {
         super.onResume()
 
-        // If nothing has been saved yet, getSeekbarState returns 0. A progress different from the
-        // current one makes SeekBar call onProgressChanged with fromUser false, which rewrites
-        // MicPage.sampleRate and saves the position again. For example, a stored 3 moves the bar
-        // from 5 to 3 and sets the rate to 16000.
-        when (getSeekbarState()) {
-            0 -> rateSeekbar!!.setProgress(0)
-            1 -> rateSeekbar!!.setProgress(1)
-            2 -> rateSeekbar!!.setProgress(2)
-            3 -> rateSeekbar!!.setProgress(3)
-            4 -> rateSeekbar!!.setProgress(4)
-            5 -> rateSeekbar!!.setProgress(5)
-        }
+        // If nothing has been saved yet, getSeekbarState returns 0. SeekBar calls onProgressChanged
+        // only when the progress really changes, so the position is also applied directly. For
+        // example, a stored 4 sets the rate to 22050 even if the bar already stands at 4.
+        val position = getSeekbarState().coerceIn(0, sampleRates.lastIndex)
+        rateSeekbar!!.setProgress(position)
+        applySeekbarState(position)
 
-        // Only the switches are restored from preferences here; MicPage.ech and MicPage.qua keep
-        // whatever values they already hold.
-        if (getEcoState() == true) {
-            SwitchNC!!.isChecked=true
-
-        }else SwitchNC!!.isChecked=false
-
-        if (getHDState() == true) {
-            SwitchHQ!!.isChecked=true
-
-        }else SwitchHQ!!.isChecked=false
+        // A saved choice goes back into both the MicPage flag and its switch. If nothing has been
+        // saved yet, the getters return the flag itself, so it keeps its value and the switch
+        // shows it.
+        applyEcoState(getEcoState())
+        applyHDState(getHDState())
     }
 
     /**
@@ -153,7 +108,13 @@
             "saveEcoState",
             MODE_PRIVATE
         )
-        return sharedPreferences.getBoolean("saveEcoState", false)
+        return sharedPreferences.getBoolean("saveEcoState", MicPage.ech)
+    }
+
+    // Sets the flag and its switch together, so SwitchNC never shows a state MicPage does not hold.
+    private fun applyEcoState(b: Boolean) {
+        MicPage.ech = b
+        SwitchNC!!.isChecked=b
     }
 
     private fun saveHDState(b: Boolean) {
@@ -171,7 +132,19 @@
             "saveHDState",
             MODE_PRIVATE
         )
-        return sharedPreferences.getBoolean("saveHDState", false)
+        return sharedPreferences.getBoolean("saveHDState", MicPage.qua)
+    }
+
+    // Sets the flag and its switch together, so SwitchHQ never shows a state MicPage does not hold.
+    private fun applyHDState(b: Boolean) {
+        MicPage.qua = b
+        SwitchHQ!!.isChecked=b
+    }
+
+    // Puts the rate for a seekbar position into effect and saves the position.
+    private fun applySeekbarState(progress: Int) {
+        MicPage.sampleRate = sampleRates[progress]
+        saveSeekbarState(progress)
     }
 
     private fun saveSeekbarState(progress: Int) {
